The main-frame test finds the walk-in page by taking the second fragment in the activity's fragment list. That only works while fragments are added in one fixed order. It also cannot tell a reused page from a second page stacked on top of the first.

The test should find the walk-in page by what it shows and insist that there is exactly one. A repeated post should be shown to bring back the same page. The same should hold after the frame is recreated, and each login event should start the login screen once and no more.

The test class drives the main frame through the default EventBus and, in its walk-in and recreate cases, idles the main looper before it asserts anything. All of its walk-in assertions go through one small helper, `walkIn`. That helper returns `getSupportFragmentManager().getFragments().get(1)`. Its own comment admits the index depends on the order fragments were added. This is the weak point. If the frame ever adds a second top-level fragment before the walk-in page, `get(1)` returns that fragment instead. The test then either fails for the wrong reason or asserts on the wrong page.

There is a second problem the index hides. The comment before the second `AnimEvent(1)` post says the walk-in page is hidden and not removed, because "the same fragment at index 1" shows again. That claim is not what the code checks. Suppose the frame added a fresh walk-in page on each post instead of showing the hidden one. Index 1 would still hold the old page, and the new one would sit at index 2. `walkIn(wrapper).isHidden()` would then read the stale page, and the test would report the wrong thing. The test cannot distinguish reuse from stacking, and that is exactly the behaviour the comment claims to pin down.

I want the walk-in page located by its content. The test already knows what makes a walk-in page: its view holds `R.id.tv_title`, `R.id.tv_join` and `R.id.tv_back`. So a helper can walk the activity's top-level fragments and skip any `OucFlipMainFragment`. It also skips null entries and fragments without a view. It collects every remaining fragment whose view contains `R.id.tv_join`. `walkIn` then asserts that this collection has exactly one element and returns it.

Hidden fragments keep their views, since hiding only changes visibility. A hidden walk-in page therefore still counts, which is what the later assertions need. I skip the tab container explicitly because its view tree contains the views of its child tabs. I would rather not rely on none of them using a `tv_join` id.

I considered keying on the fragment's class or a tag instead. The test never names the walk-in fragment's class, and no tag appears anywhere in it. Guessing either would tie the test to something it does not know. The view ids are already part of the test's contract with the page, so they are the honest handle. Asserting a count of one also turns the "hidden, not removed" claim into a real check. A second page anywhere in the list now fails `walkIn` itself.

With that in place, the repeated-post check becomes sharper. After the first `AnimEvent(1)` the test keeps the page it found. After the second post it asserts with `assertSame` that `walkIn` returns that very object, and the comment about index 1 is reworded to match.

Here is an example. Take the frame after a join click and a second post. Suppose the frame had added a new page, so the list holds tabs, the old hidden page and a new visible page. Today `get(1)` returns the old hidden page, and `assertFalse(walkIn(wrapper).isHidden())` fails with a misleading message. With the change, `walkInPages` returns two fragments, and `assertEquals(1, pages.size())` fails with expected 1 but was 2. That message names the actual fault. In the intended case the list holds tabs and one page. The old code returns that page, and the new code returns the same page and also proves it is the only one.

Recreation is the other place where duplicates tend to appear. The existing recreate test only counts home fragments inside each tab container. It never looks at the walk-in page. I want a new case that posts `AnimEvent(1)`, recreates the activity and idles the looper. It then expects the restored frame to hold exactly one walk-in page. It posts `AnimEvent(1)` again and asserts, by identity, that the restored page is the one shown, not hidden, while the tabs are hidden. Finally it clicks the join button and checks that the tabs come back with `R.id.tab_study` checked. This mirrors the first test, but it runs on state that came from the saved instance rather than from a fresh start.

One subtlety decides how that new case finds the tabs. The first test gets the tab container with `findFragmentById(R.id.layout_wrapper)`, but it does so before any walk-in page exists. After a walk-in page has been added, that lookup will probably return the most recently added fragment in the container. If both live in the same container, it could hand back the walk-in page instead of the tabs. So I add a second helper, `tabs`, which scans the top-level fragments for `OucFlipMainFragment` and asserts exactly one. The recreated case uses that helper. I leave the first test's lookup alone because it is correct where it stands.

The login-event test gets a small sharpening. It already checks that a community `LoginEvent` and an `EasyPayLoginEvent` each start `OucLoginActivity`. It does not check that each event starts only one. A handler registered twice, or one that fires on both event types, would queue two login screens. The first assertion would consume one, and the second would consume the leftover. The test would still pass even though the handler for the second event never ran. After each event I therefore assert that `getNextStartedActivity()` is null once the expected login start has been consumed. This follows the same pattern the bind-phone case already uses for "no activity is started". Under correct behaviour nothing changes: the first poll returns the login intent and the second returns null.

Edge cases need some care. `getFragments()` can contain null entries in some support-library versions. It can also contain fragments whose view is not created yet. The helpers skip both rather than throwing. The `animEventsSwapTheTabsAndTheWalkInPage` test keeps every existing assertion, including the title text check and the find tab after the back button. Only the way the page is located and the reuse check change. No existing check is dropped or loosened. The recreated case depends on the old activity unregistering from the default EventBus when it is destroyed. Otherwise the second post would also reach the destroyed instance. That is probably already the case, since the existing recreate test would otherwise leak too, but the new case now exercises it.

The only new calls are `assertSame` and `ArrayList`/`List` from `java.util`, so two import edits come along. Everything else the helpers use already appears in the file: `getSupportFragmentManager().getFragments()`, `getView().findViewById`, `isHidden` and `performClick`. I keep the existing name `walkIn` and its single-argument signature, so every current call site reads the same. It simply returns the right fragment by content rather than by position. The comment on `walkIn` that describes the index dependency is replaced, because it would otherwise become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,41 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static List<Fragment> walkInPages(OucWrapperActivity wrapper) {
+        // A walk-in page is any top-level fragment besides the tab container whose view holds the
+        // join button, whatever its position in the manager's list. Hidden pages keep their views,
+        // so they are counted too.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : wrapper.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment instanceof OucFlipMainFragment || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getView().findViewById(R.id.tv_join) != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     private static Fragment walkIn(OucWrapperActivity wrapper) {
-        // Takes the walk-in page to be the second fragment in the manager's list, an index that
-        // depends on the order fragments were added.
-        return wrapper.getSupportFragmentManager().getFragments().get(1);
+        // There must be exactly one walk-in page; a second one would mean the frame added a new
+        // page instead of showing the one it already had.
+        List<Fragment> pages = walkInPages(wrapper);
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    private static OucFlipMainFragment tabs(OucWrapperActivity wrapper) {
+        // Finds the tab container by type, since findFragmentById may return the walk-in page
+        // once that page has been added.
+        List<OucFlipMainFragment> containers = new ArrayList<>();
+        for (Fragment fragment : wrapper.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OucFlipMainFragment) {
+                containers.add((OucFlipMainFragment) fragment);
+            }
+        }
+        assertEquals(1, containers.size());
+        return containers.get(0);
     }
 
     @Test
@@ -59,7 +94,8 @@
         EventBus.getDefault().post(new AnimEvent(1));
         ShadowLooper.idleMainLooper();
         assertTrue(tabs.isHidden());
-        assertEquals("走进云学", ((TextView) walkIn(wrapper).getView().findViewById(R.id.tv_title)).getText());
+        Fragment page = walkIn(wrapper);
+        assertEquals("走进云学", ((TextView) page.getView().findViewById(R.id.tv_title)).getText());
 
         // The join button goes back to the tabs with the study tab checked.
         walkIn(wrapper).getView().findViewById(R.id.tv_join).performClick();
@@ -68,10 +104,11 @@
         assertTrue(walkIn(wrapper).isHidden());
         assertEquals(R.id.tab_study, tabBar.getCheckedRadioButtonId());
 
-        // Posting again shows the same fragment at index 1, so the walk-in page is hidden, not
-        // removed.
+        // Posting again shows the very same walk-in page, so the page is hidden, not removed, and
+        // no second page is stacked over it.
         EventBus.getDefault().post(new AnimEvent(1));
         ShadowLooper.idleMainLooper();
+        assertSame(page, walkIn(wrapper));
         assertFalse(walkIn(wrapper).isHidden());
         // The back button also returns to the tabs, this time with the find tab checked.
         walkIn(wrapper).getView().findViewById(R.id.tv_back).performClick();
@@ -101,10 +138,40 @@
         OucWrapperActivity wrapper = Robolectric.buildActivity(OucWrapperActivity.class).setup().get();
         // A community LoginEvent and a bank-library EasyPayLoginEvent each make the frame start
         // the login screen, even for a logged-in student.
+        // Each event starts the login screen once, so nothing else is queued after it.
         EventBus.getDefault().post(new com.ixlavia.community.event.LoginEvent());
         assertEquals(OucLoginActivity.class.getName(), shadowOf(wrapper).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(wrapper).getNextStartedActivity());
         EventBus.getDefault().post(new com.ixlavia.easypaybanklib.event.EasyPayLoginEvent());
         assertEquals(OucLoginActivity.class.getName(), shadowOf(wrapper).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(wrapper).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedMainFrameReusesItsWalkInPage() {
+        server.loginStudent();
+        ActivityController<OucWrapperActivity> controller = Robolectric.buildActivity(OucWrapperActivity.class).setup();
+        EventBus.getDefault().post(new AnimEvent(1));
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        OucWrapperActivity wrapper = controller.get();
+        // The restored frame holds the walk-in page it had before; posting again must show that
+        // page and not stack a second one over it.
+        Fragment restored = walkIn(wrapper);
+        EventBus.getDefault().post(new AnimEvent(1));
+        ShadowLooper.idleMainLooper();
+        assertSame(restored, walkIn(wrapper));
+        assertFalse(restored.isHidden());
+        assertTrue(tabs(wrapper).isHidden());
+        // The join button still leads back to the restored tabs with the study tab checked.
+        restored.getView().findViewById(R.id.tv_join).performClick();
+        ShadowLooper.idleMainLooper();
+        OucFlipMainFragment tabs = tabs(wrapper);
+        assertFalse(tabs.isHidden());
+        assertTrue(restored.isHidden());
+        RadioGroup tabBar = tabs.getView().findViewById(R.id.rg_tabs);
+        assertEquals(R.id.tab_study, tabBar.getCheckedRadioButtonId());
     }
 
     @Test
